The device settings list does not recycle its rows properly. The add-device row is inflated from scratch every time it is requested. The list treats that row and the device rows as interchangeable, so a view of one kind can be handed over for the other and thrown away. Each device row also gets a new pair of click listeners every time it is bound. Scrolling and refreshing should reuse existing views of both kinds, with no needless inflation or allocation. What the rows show, their order, and the position and device reported on edit or delete must stay the same.

The adapter serves two kinds of row from one getView. The last position gets the list_item_add_device layout and every other position gets list_item_grid_settings with a TViewHolder in its tag. The adapter never tells the list about this. It has no getItemViewType or getViewTypeCount, and BaseAdapter's defaults say there is one type, numbered 0, for every position. A ListView or GridView therefore keeps one pool of scrapped views and offers whatever is in it to any position.

getView copes with that by discarding views. At the last position it ignores the incoming view completely and inflates. It then sets the tag to null, so that if this view later arrives at a device position, the view.getTag() == null check notices and inflates a settings row in its place. That is correct, in that no missing holder is ever cast, but the price is an inflation wherever the two kinds meet.

Take three devices, which gives four entries with the add row at position 3. Suppose the user scrolls so that position 3 comes into view and the list offers the row that just left position 0. Under the present lines that row, with its holder, is dropped and list_item_add_device is inflated. On scrolling back, the add view may be offered to position 0. Its tag is null, so it is dropped too and a settings row is inflated, six findViewById calls included. Even when the add view itself is offered back to position 3, it is not used.

With two declared types, the same scroll behaves differently. getItemViewType(3) is 1 and getItemViewType(0) is 0, so the list looks in separate pools. The row from position 0 waits for another device position, and the add view waits for position 3. When the add view comes back it is non-null and is returned as it is. After the first inflation of each kind, the views simply circulate.

The other waste is in binding. Every bind creates two View.OnClickListener objects, because each one captures the position and device of that particular getView call. The capture is what makes a recycled row report the right device, so I can't just move the same listeners into the holder's constructor. They need somewhere to read the current values from. I give the holder an mPosition and an mDevice, have getView write them on every bind, and let one pair of listeners, attached when the holder is created, read them at click time.

To check that with values: a row is first bound at position 0 to a device A and later recycled to position 2 for a device C. Today the second bind replaces both listeners, and a tap on edit calls notifyEdit(2, C). With the fields, the second bind sets mPosition to 2 and mDevice to C, the original listener runs, and it also calls notifyEdit(2, C). The outcome is the same and the second bind allocates no listeners.

There is a simpler half-measure that the code suggests: leave the types alone and, at the last position, reuse the incoming view when its tag is null. That would save an inflation when the add view happens to come back to its own place, but the shared pool would still offer device rows there and add views elsewhere, and both would still be thrown away. Declaring the types addresses the cause, and it is the mechanism the platform provides for this situation.

Once the types are declared, the tag no longer has to say which kind of view this is. A stock ListView or GridView only passes a convert view of the type the adapter reports for that position, so in the device branch a non-null view always has a holder and a plain null check is enough. I drop the setTag(null) call along with it. This does lean on the container respecting view types. SettingsFragment creates the adapter, and it probably hands it to a stock list or grid, but that is worth confirming before relying on it.

A refresh is the case where types could go wrong, because a position can change kind. With three devices position 3 is the add row; after a fourth is added, position 3 is a device and position 4 is the add row. notifyDataSetChanged runs setUp before calling super, so by the time the list hears about the change, getItemViewType already answers for the new contents. Scrapped views keep the type they were made with, so the old add view goes to position 4. That ordering now matters more than it did, so I extend the comment there to say so.

With no devices there is a single entry, position 0, and it is the add row. The comparison against mDevices.size() - 1 gives type 1 for it, as it should. The type count has to be a constant 2 even then, because the list reads it when the adapter is attached and builds its pools from it. It must not depend on what is loaded at that moment.

The visibility code can shrink while I am there, since it is also work repeated on every bind. All three of its branches set the edit button to VISIBLE, and nothing in them ever hides it, so that belongs in the holder's constructor next to the overlay's alpha, which is already set once for the same reason. What really varies is the delete button: INVISIBLE for a Hue device that is not a HueBridge, VISIBLE for everything else. A single condition says that, and it still has to run on every bind, because a row that last showed a Hue lamp may show a bridge next.

Nothing changes for the caller. SettingsFragment passes itself as the listener, receives onEditClick and onDeleteClick with a position and a device, and calls notifyDataSetChanged. Those signatures and the values delivered are the same. The only thing a caller could notice is that the add-device view may be the same instance as before instead of a new one. The adapter never modifies that view, so there is no stale state to clear from it.

I considered moving the whole row binding into the holder or splitting getView into one method per row kind. Either would read well, but it would shift lines that have nothing to do with recycling, such as the DeviceHelper.handleHueExceptions call, and make it harder to see that the row contents are unaffected. Keeping the branch in getView and changing only how views are obtained and how clicks are wired is enough.

A test should pin down the types first: with three devices, positions 0 to 2 report one type, position 3 the other, and the count is 2. Then it should check that getView at the last position returns the very view it is given, and that a device row bound at position 0 and rebound at position 2 reports position 2 and the device there on both buttons. One more case should rebind a row from a non-bridge Hue device to a bridge and check that delete becomes visible again.

@@ -3,8 +3,9 @@
  * an OnSettingItemCLick listener, plus a final add-device row. setUp loads devices from
  * LocalDeviceManager, sorts them with SortDeviceByLorvivik, and appends a null entry that stands
  * for that last row. It runs in the constructor and on each notifyDataSetChanged call. getView
- * chooses the layout by position: the last position always gets a freshly inflated add-device
- * view, and every other position gets a settings row bound through a cached TViewHolder.
+ * builds one of two row types: the last position is the add-device row, and every other position
+ * is a settings row bound through its TViewHolder. getItemViewType reports the type, so the list
+ * only recycles a view into a row of the same type.
  */
 package com.lorvivik.connexoon.adapters;
 
@@ -33,6 +34,14 @@
 
 public class DeviceSettingsAdapter extends BaseAdapter {
 
+    /**
+     * Row types for getItemViewType. The values have to run from 0 to VIEW_TYPE_COUNT - 1, since
+     * the list keeps one pool of recycled views for each of them.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Device> mDevices = new ArrayList<>();
     private LayoutInflater mInflator;
     /**
@@ -76,23 +85,34 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, so it does not depend on the
+        // devices that are loaded at that time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
         // Since the null marker is always last, position size-1 means the add row; for example,
         // three devices give four entries, and position 3 is the add button.
-        if (position == mDevices.size() - 1) {
-            view = mInflator.inflate(R.layout.list_item_add_device, parent, false);
-            // A null tag marks this view as not being a settings row. When it is recycled into
-            // another position, the check below then inflates a new row instead of casting a
-            // missing holder.
-            view.setTag(null);
+        return i == mDevices.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add row has nothing to bind, so a recycled one is returned as it is.
+            if (view == null) {
+                view = mInflator.inflate(R.layout.list_item_add_device, parent, false);
+            }
             return view;
         } else {
             TViewHolder holder;
 
-            // A view that is absent, or that came from the add row, is replaced by a newly
-            // inflated settings row with its own holder.
-            if (view == null || view.getTag() == null) {
+            // Add rows are recycled separately, so a view that is passed in here is always a
+            // settings row and carries its holder.
+            if (view == null) {
                 view = mInflator.inflate(R.layout.list_item_grid_settings, parent, false);
                 holder = new TViewHolder(view);
                 view.setTag(holder);
@@ -113,34 +133,16 @@
 
             DeviceHelper.handleHueExceptions(d, holder.mSpecialImg);
 
-            // Listeners are replaced on every bind and capture this call's position and device, so
-            // a recycled row reports the device it shows now.
-            holder.mEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyEdit(position, d);
-                }
-            });
-
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDelete(position, d);
-                }
-            });
-
-            // Edit is visible for every device. Delete is visible for HueBridge and for non-Hue
-            // devices, but is INVISIBLE for other Hue devices, which keeps its space in the row.
-            if (d.isProtocol(Protocol.HUE)) {
-                if (d instanceof HueBridge) {
-                    holder.mEdit.setVisibility(View.VISIBLE);
-                    holder.mDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mEdit.setVisibility(View.VISIBLE);
-                    holder.mDelete.setVisibility(View.INVISIBLE);
-                }
+            // The holder's click listeners read these two fields, so a recycled row reports the
+            // device it shows now.
+            holder.mPosition = position;
+            holder.mDevice = d;
+
+            // Delete is visible for HueBridge and for non-Hue devices, but is INVISIBLE for other
+            // Hue devices, which keeps its space in the row.
+            if (d.isProtocol(Protocol.HUE) && !(d instanceof HueBridge)) {
+                holder.mDelete.setVisibility(View.INVISIBLE);
             } else {
-                holder.mEdit.setVisibility(View.VISIBLE);
                 holder.mDelete.setVisibility(View.VISIBLE);
             }
         }
@@ -163,7 +165,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The data is reloaded before observers are told, so the add row stays last after every
-        // refresh.
+        // refresh, and getItemViewType already answers for the new list when the rows are laid
+        // out again.
         setUp();
         super.notifyDataSetChanged();
     }
@@ -176,6 +179,12 @@
         private ImageView mImageAplha;
         private ImageView mEdit;
         private ImageView mDelete;
+
+        /**
+         * What the row shows at the moment; getView sets both on every bind.
+         */
+        private int mPosition;
+        private Device mDevice;
 
         public TViewHolder(View convertView) {
             mIcon = (ImageView) convertView.findViewById(R.id.img_grid_default);
@@ -188,6 +197,25 @@
             // The overlay's opacity is set once here, when the holder is created, not on each
             // bind.
             mImageAplha.setAlpha(1f);
+
+            // Edit is visible for every device, so it is settled here as well.
+            mEdit.setVisibility(View.VISIBLE);
+
+            // One pair of listeners serves the row for its whole life. They look up the position
+            // and device at click time, because the row may be bound to another device by then.
+            mEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyEdit(mPosition, mDevice);
+                }
+            });
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete(mPosition, mDevice);
+                }
+            });
         }
     }
 
